The word-sound dialog always covers both words of a pair. When a screen wants to let the user hear just one word, for example only the foreign word, the dialog still shows the other word, the divider and a second row of accent buttons. Callers should be able to open the dialog for one chosen side of the pair. That side should be kept through recreation the same way the pair is. Existing callers that pass only the pair must keep getting today's two-sided dialog exactly as before.

Today `newInstance` takes only a `WordPair` and puts it into the arguments under "wordPair". `setData` reads it back and handles both words. Each text view becomes visible only when its language has speech support. The divider appears when both do. Then `initSoundButtons` runs for both `sourceButtonsLayout` and `targetButtonsLayout` no matter what the checks found, as the existing comment says. Nothing lets a caller say it cares about only one word. The whole method is built around the pair as a unit.

The need comes from the dialog's own job, which is playing sounds for vocabulary. The known caller opens it from a list item with `PlayVocabularySoundsFragment.newInstance(item)`. A list that quizzes one direction, or a screen that only deals with the foreign word, would want a dialog limited to that word. Today the only way to get that would be a second, almost identical fragment.

I want the choice to be a plain value stored in the arguments Bundle next to the pair. The class already relies on arguments so the pair survives recreation from saved state. A setter or a field set after construction would be lost on recreation, which is exactly what the `newInstance` javadoc warns about. So I add a two-argument `newInstance(WordPair, int side)` and three public int constants: `SIDE_BOTH`, `SIDE_SOURCE` and `SIDE_TARGET`. The existing one-argument `newInstance` delegates to it with `SIDE_BOTH`, so the caller compiles and behaves as today.

I considered two booleans, one per side. That allows the meaningless "neither" combination, and the dialog would then be empty. An int with three named values rules that out. The two-argument factory also rejects any other value with an `IllegalArgumentException`, so a bad side fails when the dialog is created rather than producing a strange dialog later. I also considered an enum. A plain int fits the Bundle directly through `putInt` and `getInt` and needs no serialization decision. That keeps the argument format as simple as the existing one.

In `setData` I read the side with `getInt("side", SIDE_BOTH)`. A fragment created by the old factory, or restored from arguments saved before this change, has no "side" key, so it falls back to both sides. `SIDE_BOTH` is 0, which is also what `getInt` would return without a default. I still pass the default explicitly so the intent is clear. From the side I derive `includeSource` as side not equal to `SIDE_TARGET`, and `includeTarget` as side not equal to `SIDE_SOURCE`. With `SIDE_BOTH` both are true, and every branch then matches the present code.

For an included side the text view logic stays as it is: it becomes visible with its word only when `hasSourceTTS()` or `hasTargetTTS()` is true. Otherwise it keeps the layout's own visibility. For a side that is left out I set the text view to `View.GONE` outright. I don't want to depend on whatever the layout declares. The divider condition gains both include flags, so it can only appear when both words are actually part of the dialog.

For the buttons, an included side works as before: its `Language` is looked up through `languageProvider.getLanguageObjectFromISOCode` and `initSoundButtons` fills its row, regardless of the TTS checks. For an excluded side I skip the lookup and set its `AudioButtonsLayout` to `View.GONE`. Otherwise a row for a word that isn't there could still take up space. Skipping the lookup also avoids needless work for that language. I update the comment above the button setup, and the class header comment, to describe included and left-out sides. Both would otherwise claim that both words and both rows are always handled.

Take a pair whose first language has speech support and whose second does not. With the current lines, or with the new lines and `SIDE_BOTH`, the source text view shows the first word. The target text view keeps its layout visibility. The divider is not made visible, and both button rows are filled. With the new lines and `SIDE_TARGET`, the source text view and source button row are both `GONE`. The target text view still keeps its layout visibility because the second language lacks support. The divider stays untouched, and only the target row is filled. With `SIDE_SOURCE` and a pair where both languages have support, the source word and row show, while the target text view and row are `GONE`. The divider is not made visible even though `hasSourceTTS()` and `hasTargetTTS()` are both true.

A test should check the following. The one-argument factory stores no side, or produces a fragment that behaves as `SIDE_BOTH`. The two-argument factory stores the given side under "side" and throws for a value such as 3. For each side value, the views end up with the visibilities described above. That last check needs a mocked `LanguageProvider` returning fixed TTS answers, probably injected through the same component that `onCreate` uses.

Nothing else in the program has to change. The injection in `onCreate` still runs before `onCreateView`, so `languageProvider` is set when the lookups run. The generated injector and component only deal with the injected field, which stays as it is. The "wordPair" key and the null check before reading it are unchanged, so the missing-pair error still happens first.

@@ -1,9 +1,11 @@
 /*
- * A dialog showing a word pair's two words with buttons that speak them. newInstance stores the
- * pair as a parcelable argument. When the view is created, the fragment reads it back, shows each
- * word only if its language has text-to-speech, shows the divider only if both do, and fills a
- * button row for each of the lesson's two languages. Pressing a button opens a speech dialog for
- * that word with the chosen accent. The language provider is injected in onCreate, which runs
+ * A dialog showing a word pair's two words, or just one of them, with buttons that speak them.
+ * newInstance stores the pair and the side to show as arguments. When the view is created, the
+ * fragment reads them back, shows each included word only if its language has text-to-speech,
+ * shows the divider only if both words are included and both have it, and fills a button row for
+ * each included language of the lesson, hiding the word and row of a side that is left out.
+ * Pressing a button opens a speech dialog for that word with the chosen accent. The language
+ * provider is injected in onCreate, which runs
  * before onCreateView uses it.
  */
 package com.branorix.vocabulary;
@@ -28,6 +30,13 @@
 import javax.inject.Inject;
 
 public class PlayVocabularySoundsFragment extends DialogFragment {
+    /** Shows and plays both words of the pair. */
+    public static final int SIDE_BOTH = 0;
+    /** Shows and plays only the first word of the pair. */
+    public static final int SIDE_SOURCE = 1;
+    /** Shows and plays only the second word of the pair. */
+    public static final int SIDE_TARGET = 2;
+
     private View divider;
     private TextView sourceTextView;
     private TextView targetTextView;
@@ -43,10 +52,23 @@
      * recreated from saved state.
      */
     public static PlayVocabularySoundsFragment newInstance(WordPair wordPair) {
+        return newInstance(wordPair, SIDE_BOTH);
+    }
+
+    /**
+     * Like newInstance(WordPair), but limits the dialog to one word of the pair when side is
+     * SIDE_SOURCE or SIDE_TARGET. The side is stored in the arguments along with the pair.
+     */
+    public static PlayVocabularySoundsFragment newInstance(WordPair wordPair, int side) {
+        if (side != SIDE_BOTH && side != SIDE_SOURCE && side != SIDE_TARGET) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
         PlayVocabularySoundsFragment fragment = new PlayVocabularySoundsFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("wordPair", wordPair);
+        args.putInt("side", side);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,28 +107,45 @@
         }
 
         wordPair = getArguments().getParcelable("wordPair");
+        // Fragments made without a side, such as by newInstance(WordPair), show both words.
+        int side = getArguments().getInt("side", SIDE_BOTH);
+        boolean includeSource = side != SIDE_TARGET;
+        boolean includeTarget = side != SIDE_SOURCE;
 
-        // Each word view keeps the layout's own visibility unless its language has speech support.
-        if (hasSourceTTS()) {
+        // Each included word view keeps the layout's own visibility unless its language has speech
+        // support; a word that is left out is hidden outright.
+        if (!includeSource) {
+            sourceTextView.setVisibility(View.GONE);
+        } else if (hasSourceTTS()) {
             sourceTextView.setVisibility(View.VISIBLE);
             sourceTextView.setText(wordPair.getFirstWord());
         }
-        if (hasTargetTTS()) {
+        if (!includeTarget) {
+            targetTextView.setVisibility(View.GONE);
+        } else if (hasTargetTTS()) {
             targetTextView.setVisibility(View.VISIBLE);
             targetTextView.setText(wordPair.getSecondWord());
         }
 
         // The divider only separates the two words when both are shown.
-        if (hasSourceTTS() && hasTargetTTS()) {
+        if (includeSource && includeTarget && hasSourceTTS() && hasTargetTTS()) {
             divider.setVisibility(View.VISIBLE);
         }
 
-        Language sourceLanguage = languageProvider.getLanguageObjectFromISOCode(wordPair.getLesson().getFirstLanguage());
-        Language targetLanguage = languageProvider.getLanguageObjectFromISOCode(wordPair.getLesson().getSecondLanguage());
-
-        // Buttons are set up for both sides whatever the checks above found.
-        initSoundButtons(sourceButtonsLayout, wordPair.getFirstWord(), sourceLanguage);
-        initSoundButtons(targetButtonsLayout, wordPair.getSecondWord(), targetLanguage);
+        // Buttons are set up for each included side whatever the checks above found; the row of a
+        // side that is left out is hidden instead.
+        if (includeSource) {
+            Language sourceLanguage = languageProvider.getLanguageObjectFromISOCode(wordPair.getLesson().getFirstLanguage());
+            initSoundButtons(sourceButtonsLayout, wordPair.getFirstWord(), sourceLanguage);
+        } else {
+            sourceButtonsLayout.setVisibility(View.GONE);
+        }
+        if (includeTarget) {
+            Language targetLanguage = languageProvider.getLanguageObjectFromISOCode(wordPair.getLesson().getSecondLanguage());
+            initSoundButtons(targetButtonsLayout, wordPair.getSecondWord(), targetLanguage);
+        } else {
+            targetButtonsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
